The due-soon list of assignments and quizzes always looks exactly three days ahead. A screen that wants only today's deadlines, or a full week, cannot ask for that. Callers should be able to choose how far ahead the list reaches, and the current three-day behaviour must stay as it is.

getSortedRecentQuizAssignmentGradeList sets a local threeDays to 259200 and computes endDatems as currentTime plus that. Every query in the method reads endDatems as the far edge of the window. Open assignments need available_till in [now, endDatems]. Not-yet-open assignments need the same, plus available_from > now. Quizzes need available_from in [now, endDatems]. Because the length is a hard-coded local, the horizon cannot change without editing the method.

I am adding a four-argument overload that takes windowSeconds and uses it in place of threeDays. The body and all of its queries stay the same. The existing three-argument signature becomes a one-line delegate that passes 259200, so any current caller gets the same rows in the same order. I considered a class field set through a setter, but one entity instance can serve several screens, so a per-call argument is clearer. Changing the meaning of the unused count parameter would silently alter results for existing callers, so I leave it alone.

A negative window would make every range empty without any sign of a problem. For that reason the new form rejects it with IllegalArgumentException before any query runs. A window of 0 stays valid: it matches only activities whose bound equals now. The three-argument path never throws on the window, and a null courseName still fails at equalsIgnoreCase as before. Two comments in the query branches describe the window as "now + 3 days", so they need to say "window" instead. A test should check that the three-argument form still gives the old rows, and that a shorter window drops items beyond it.

Take now at 1,000,000. Today the window always ends at 1,259,200, so an open assignment due at 1,100,000 is listed. With windowSeconds 86400 the end is 1,086,400, and that assignment drops out. A quiz opening at 1,050,000 is listed under both windows.

@@ -410,18 +410,30 @@
 	 * opening inside the window.
 	 */
 	public ArrayList<ArrayList<String>> getSortedRecentQuizAssignmentGradeList(long fromTimestamp, int count, String courseName) throws Exception {
+		// 259200 seconds is 3 days × 24 hours × 3600 seconds. With now at 1,000,000, the window
+		// ends at 1,259,200.
+		long threeDays =259200;
+		return getSortedRecentQuizAssignmentGradeList(fromTimestamp, count, courseName, threeDays);
+	}
+
+	/**
+	 * Same list as the three-argument form, but the window after now lasts windowSeconds instead
+	 * of three days. For example, 86400 keeps only activities due or opening within one day. A
+	 * negative window throws IllegalArgumentException before any query runs.
+	 */
+	public ArrayList<ArrayList<String>> getSortedRecentQuizAssignmentGradeList(long fromTimestamp, int count, String courseName, long windowSeconds) throws Exception {
+		if (windowSeconds < 0) {
+			throw new IllegalArgumentException("windowSeconds must not be negative");
+		}
 
 		ArrayList<ArrayList<String>> rowQuiz = new ArrayList<ArrayList<String>>();
 		long currentTime = ApplicationUtil.getCurrentUnixTime();
-		// 259200 seconds is 3 days × 24 hours × 3600 seconds. With now at 1,000,000, endDatems is
-		// 1,259,200.
-		long threeDays =259200;
-		long endDatems=currentTime+threeDays;
+		long endDatems=currentTime+windowSeconds;
 		ArrayList<ArrayList<String>> assignmentList;
 		String toGetAssignDetailsFromActivitiesTable="";
 		if(courseName.equalsIgnoreCase("All")){
-			// Open-now assignments: available_from <= now and available_till inside [now, now + 3
-			// days]. The NOT IN subquery drops any server_id whose assignment_submit row has a
+			// Open-now assignments: available_from <= now and available_till inside [now, now +
+			// window]. The NOT IN subquery drops any server_id whose assignment_submit row has a
 			// submit_id, whatever its mod_name.
 			toGetAssignDetailsFromActivitiesTable = "SELECT distinct a.name, a.available_from, a.available_till,t.topic_name, a.description, a.server_id, a.topic_server_id, a.mod_name, a.type, a.resubmitflag, au.is_submit, au.submitstatus ,loc.module_name, loc.is_access, loc.lock_message,c.course_server_id, grade.grade, grade.gradedon, grade.feedbackcomment, grade.gradingstatus, c.full_name, ac.is_online_type,ac.is_file_type, am.user_marks, am.hightest_marks, am.avg_marks, grade.gradedby,sub.submit_id,sub.status,sub.mod_name    "
 					+ "FROM activities a JOIN activities_users au ON (a.server_id = au.server_id) join activities_config ac ON (ac.assignment_server_id = a.server_id) "
@@ -483,7 +495,7 @@
 					+"') AND (a.available_from >  '"+currentTime
 					+ "'))  AND cu.user_role !='studentview' " +
 					"order by t.topic_server_id,a.sequence";
-		 // Quizzes opening inside [now, now + 3 days], with practice quizzes excluded. A quiz
+		 // Quizzes opening inside [now, now + window], with practice quizzes excluded. A quiz
 		 // stays in if attempts are unlimited (total_attempt = 0) or some remain. For example, 3
 		 // allowed with 2 used stays, and 3 of 3 drops. available_from >= now here, while the
 		 // assignment query uses > now.
